For two ECEF points we can only get the straight-line separation, so a caller cannot tell whether a point lies east, north or above its base. Offer the offset from base to rover as east, north and up metres, leaving the existing distance results unchanged.

Today the baseline between two ECEF points ends in `return norm(dr, 3)`, so the difference vector collapses into one number and its direction is lost. Callers convert a base and a current position with `pos2ecef` and then ask for that length. With the base at (6378137, 0, 0), a point at (6378137, 100, 0) and a point at (6378237, 0, 0) both give 100.0, although the first is 100 m to the east and the second is 100 m straight up. For positioning work those are very different situations, and raw ECEF differences do not separate them in general either, since their axes are not aligned with the local ground.

I add `baselineEnu` next to the length function, taking the same `rr` and `rb`. It forms rr - rb, obtains the base latitude and longitude from `ecef2pos`, and projects the difference onto the local axes there. For the two points above it gives (100, 0, 0) and (0, 0, 100). Subtracting latitudes and longitudes would be the tempting shortcut, but that yields angles that still need scaling by radii, and only approximately. Having the function derive the base angles itself also spares callers from passing the same base twice in two forms. I leave the length function alone, because its callers need only a scalar.

Argument order now matters in a way it does not for a length. Some callers pass the current position first and others the base first; swapping them leaves a distance unchanged but here flips the signs and moves the reference point, so the comment states that the axes belong to `rb`. If either position has a zero norm the result is three zeros, since a point at the earth's centre is an unset position rather than a real one. At a pole east has no natural meaning, so the horizontal axes there follow whatever longitude `ecef2pos` reports; the up component does not depend on that choice.

A test should pin down the two equatorial examples, a base at middle latitude where all three components are non-zero, and the zero-position case. It should also check that the norm of the three components matches `baselineLen` within rounding, because the projection is a pure rotation. The file's opening description mentions only a baseline distance, so it has to cover the components as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies vector helpers and WGS84 geodetic conversions: dot products and norms over the first n
- * elements, the baseline distance between two ECEF points, and conversions between ECEF metres and
+ * elements, the baseline between two ECEF points as a distance or in east, north and up components,
+ * and conversions between ECEF metres and
  * latitude, longitude (radians) and ellipsoidal height. ecef2pos and pos2ecef invert each other,
  * and deg2radEcef turns degree inputs into the radian form that pos2ecef expects.
  */
@@ -43,6 +44,25 @@
     if (VDMath.norm(rr, 3) <= 0.0 || VDMath.norm(rb, 3) <= 0.0) return 0.0
     for (i in 0 until 3) dr[i] = rr[i] - rb[i]
     return norm(dr, 3)
+}
+
+// baseline in local east, north, up -------------------------------------------
+fun baselineEnu(rr: Array<Double>, rb: Array<Double>): Array<Double> {
+    // Components of rr - rb in metres, along the local axes at rb. Swapping the arguments is not
+    // neutral. All zero when either position has a zero norm, as with baselineLen.
+    val enu = Array(3) { 0.0 }
+    if (norm(rr, 3) <= 0.0 || norm(rb, 3) <= 0.0) return enu
+    val dr = Array(3) { rr[it] - rb[it] }
+    val pos = ecef2pos(rb)
+    val sinp = sin(pos[0])
+    val cosp = cos(pos[0])
+    val sinl = sin(pos[1])
+    val cosl = cos(pos[1])
+
+    enu[0] = -sinl * dr[0] + cosl * dr[1]
+    enu[1] = -sinp * cosl * dr[0] - sinp * sinl * dr[1] + cosp * dr[2]
+    enu[2] = cosp * cosl * dr[0] + cosp * sinl * dr[1] + sinp * dr[2]
+    return enu
 }
 
 // convert ecef to pos ---------------------------------------------------------
